When the free-version notice dialog is misused, it fails with errors that do not explain the cause. A host activity that cannot supply the credentials callback gets a bare cast error. A fragment made without `newInstance`, or without a message, fails with a null pointer or a missing-resource error later on. Each of these should fail at once, with a message that names what is wrong. Valid callers and the countdown must behave as they do today.

The dialog depends on two things being set up correctly. The hosting activity must provide a `CredentialsCallback`. The fragment must carry the arguments bundle that `newInstance` builds. Today `onAttach` casts the result of `provider.unwrapActivity(getActivity(), CredentialsCallback.class)` directly. A wrong host therefore surfaces as a plain `ClassCastException` with the JVM's generic cast message, and the field comment describes exactly that. In `onCreate`, `getArguments()` is dereferenced three times without a check. A fragment created through the public no-argument constructor and shown directly dies with a `NullPointerException` on the first `getInt`. A bundle without a "message" entry is worse. `getInt` quietly yields 0, `onCreate` succeeds, and the failure only comes later in `onCreateDialog`, when `getString(0)` throws a resource-not-found error. That is far from the real cause.

I want each of these cases to fail in the lifecycle method where the mistake is made, with an `IllegalStateException` that says what to fix. For the host, I wrap the cast in a try/catch for `ClassCastException`. I rethrow with a message naming the host's class and the required interface, and keep the original exception as the cause so the stack trace is not lost. I could instead check `instanceof` before the cast. But `unwrapActivity` probably looks past wrapper activities, so checking the raw `activity` parameter could reject hosts that work today. Catching the cast failure keeps the lookup exactly as it is.

For the arguments, I read `getArguments()` once into a local and throw if it is null, pointing the caller to `newInstance`. I also reject a message id of 0. That is the value `getInt` returns for a missing key, and it can never be a valid string resource. I deliberately leave `timeout` and `finishActivity` alone. A zero or missing timeout already means "no countdown" to `startCountdown`, and `false` is a legitimate finish flag. The countdown, the OK button handling and the saved "timeout" key in the instance state are untouched. The field comment has to change, because the failure is no longer a plain cast failure.

For example, take an activity that does not provide the callback. Today it gets a `ClassCastException` with only the two type names. After the change it gets an `IllegalStateException` saying that the activity of that class must provide `CredentialsCallback`, with the `ClassCastException` as its cause. Next, take `new FreeVersionFragment()` shown without arguments. Today it gets a `NullPointerException` in `onCreate`; afterwards it gets an `IllegalStateException` telling the caller to use `newInstance`. Existing callers all go through `newInstance` with a host id or null, a credentials id or null, a message resource, timeout and finish flag, so none of them hit the new branches. Their behaviour is unchanged. On recreation the framework restores the arguments bundle, so the checks should hold there as well.

If `unwrapActivity` ever returns null rather than a wrong type, the cast still succeeds and that path is not covered here. A test should attach the fragment to a host without the callback and assert the exception type, the message and the cause. It should also create the fragment without arguments and with a bundle lacking "message". Finally, it should confirm that a properly built instance still disables OK and counts down from the given timeout.

@@ -33,8 +33,8 @@
  */
 public class FreeVersionFragment extends SherlockDialogFragment {
     /**
-     * Hosting activity, cast to CredentialsCallback; a host that cannot provide it fails the cast
-     * during attach.
+     * Hosting activity, cast to CredentialsCallback; a host that cannot provide it fails during
+     * attach with an IllegalStateException that names the host class.
      */
     CredentialsCallback listener;
     private final ActivityProvider provider;
@@ -69,17 +69,29 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        listener = (CredentialsCallback) provider.unwrapActivity(getActivity(), CredentialsCallback.class);
+        try {
+            listener = (CredentialsCallback) provider.unwrapActivity(getActivity(), CredentialsCallback.class);
+        } catch (final ClassCastException e) {
+            throw new IllegalStateException("Hosting activity " + activity.getClass().getName()
+                    + " must provide CredentialsCallback to show FreeVersionFragment", e);
+        }
     }
 
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
 
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FreeVersionFragment has no arguments; create it with newInstance()");
+        }
         handler = new Handler();
-        messageId = getArguments().getInt("message");
-        timeout = getArguments().getInt("timeout");
-        finishActivity = getArguments().getBoolean("finish_activity");
+        messageId = args.getInt("message");
+        if (messageId == 0) {
+            throw new IllegalStateException("FreeVersionFragment needs a message resource id");
+        }
+        timeout = args.getInt("timeout");
+        finishActivity = args.getBoolean("finish_activity");
 
         // Restore state.
         if (icicle != null) {
